The new-password screen gives no sign that anything is happening after the user taps send. The button stays live, so an impatient second tap posts the same code, smsid and password again. If the reply cannot be parsed, nothing appears at all. The screen should lock the form and show that it is submitting while a request is pending. It should unlock on a network error, a rejected change or an unreadable reply, with a message for that last case. A reply that arrives after the screen has closed should be dropped.

Today the send path is simple. onClick reads both fields into password and surepasswor, checks that they match and are not empty, and calls ChangeWorl. ChangeWorl builds a POST StringRequest to MyConstant.CHANGE_PASSWORD and adds it to mQueue. There is no state between the tap and the reply. btn_send stays enabled, both EditTexts stay editable, and the button label never changes. From the user's point of view, nothing happens until a toast appears.

That gap causes three problems. The first is repeated submission. Volley requests take a moment, and a second tap in that window goes through the same check and calls ChangeWorl again. The result is a second POST with the same code and smsid. getParams builds its map from the password field when the request is sent. If the user edits the fields and taps again, the second request may even carry a different password from the first. The server probably treats the code as single-use, so one of the two replies is likely a failure, and the user sees two toasts that may contradict each other.

The second problem is silence on a bad reply. In onResponse, a JSONException is caught and only printed. The comment there says a malformed reply shows nothing. A blank body, an HTML error page or a missing key all leave the user with no feedback. The third problem is a late reply. If the user presses ln_back while a request is pending, the activity finishes but the request stays in mQueue. When its reply arrives, the listener still runs. It sets is_success and signals handler, and the handler toasts and may call openActivity from an activity that is already closed.

All three come from the same missing piece: the screen does not know that a request is in flight. So I add that one piece of state and use it everywhere. A boolean submitting field records whether a change request is pending. A small setSubmitting(boolean) method keeps the form in line with it. It disables or enables btn_send, edit_password and edit_surepassword, and it swaps the button label between a progress text, 提交中..., and the button's original label. I read that label from the button once in onCreate, right after findViewById, and keep it in sendText. That way the layout stays the single source of the label, and I do not copy its text into code.

ChangeWorl calls setSubmitting(true) before it builds the request. The onClick branch for btn_send checks submitting first and breaks out if it is set. Disabling the button should already stop taps. The explicit check covers the short stretch before the disabled state takes effect, and it also covers any other caller of ChangeWorl through the onClick path. Because password is only assigned inside that branch, blocking the branch also keeps the value that getParams reads stable while the request is pending.

Unlocking has to happen on every path that leaves the user on this screen. onErrorResponse now calls setSubmitting(false) before its existing 网络异常，请稍后再试 toast. The JSONException catch keeps printStackTrace and then unlocks and shows a new toast, 服务器返回数据异常，请稍后再试. That is the one new toast this adds, and the task asks for it. In the handler, the success branch where is_success equals "1" stays as it is: it opens Login_Activity and finishes. I add an else that calls setSubmitting(false), so a rejected code or any other value gives the form back. The handler's comment about "1" gets extended to say this. On success I leave the form locked on purpose, because the screen is closing and re-enabling the button for one frame would only invite a stray tap.

For late replies, I tag the request with a private constant before adding it to mQueue. I then override onDestroy to cancel everything with that tag and to clear pending messages from handler, then call super.onDestroy(). Volley does not deliver responses for a cancelled request, so neither listener runs after the screen is gone. removeCallbacksAndMessages(null) handles the narrower case where the listener has already posted the message but the handler has not run it yet. BaseActivity probably does not widen onDestroy to public; that still has to be checked, since a protected override would not compile against a public one. The onCreate comment about the queue says only ChangeWorl uses it. I reword it to say that ChangeWorl adds to it and onDestroy cancels what is pending, so it stays true.

There are other ways to do this. One is a ProgressDialog, but it would need its own dismiss handling on every path and brings in a widget this file does not use yet. Disabling the existing controls and relabelling the button gives the same signal with only the views the screen already has. Another is to build a new queue, or call mQueue.stop(), in onDestroy. cancelAll by tag is narrower and is the usual Volley way. It also leaves the per-activity queue that onCreate builds unchanged. A third is to cancel in the ln_back case of onClick. That would miss the system back key, while onDestroy covers both.

Some edge cases. If the reply parses but is_success is missing, getString throws JSONException, so it now takes the malformed-reply path: the form unlocks and shows the new toast instead of staying silent. If reason is missing but is_success is present, the same happens, because the message is only sent after both keys parse. That ordering is unchanged. If the network fails, the error toast text is exactly as before, and the form now also comes back to life. Validation is untouched. An empty password still gets 密码不可以为空, a mismatch still gets 您两次输入的密码不一致！, and neither path locks anything, because setSubmitting(true) lives in ChangeWorl, which validation never reaches on failure.

Take a concrete case. Today, a user types abc123 into both fields and taps send twice quickly. onClick runs twice, ChangeWorl runs twice, and two POSTs go out with psw=abc123 and the same code. Suppose the first reply is is_success "1": the handler toasts its reason, opens Login_Activity and finishes. The second reply probably carries a failure reason and still toasts over the login screen. Under the new lines, the first tap locks the form and shows 提交中.... The second tap either hits a disabled button or breaks on submitting, so only one POST goes out, and the user gets one toast and one screen change.

A second case: the server answers with an empty body. Today, new JSONObject("") throws, the trace is printed, and the user stares at an unchanged screen. Under the new lines, the same exception unlocks the form, restores the original button label and shows 服务器返回数据异常，请稍后再试. The user can tap send again.

Callers do not change. ForGetPassWord_Activity still starts this screen with openActivity and a bundle carrying smsid, member_id and code, and those are still read the same way in onCreate. The account test still reaches the activity through its next helper. The new members are package-private, private or, for the onDestroy override, protected, and replace nothing. ChangeWorl keeps its public signature, and the request keeps its method, URL and four parameters, so the server sees exactly the same POST as before.

A test should pin down that a second click on btn_send while a request is pending adds nothing to the queue, and that btn_send is disabled with the progress label during that time. It should check that an error response re-enables both fields and the button and restores the original label. It should check that a reply with is_success other than "1" does the same after toasting reason. It should check that a non-JSON body produces the new toast rather than nothing. Finally, it should check that destroying the activity with a pending request means neither the handler nor the error listener runs afterwards.

@@ -47,13 +47,18 @@
 	String reason;
 	String responsetext;
 	String code="";
+	//提交状态
+	boolean submitting=false;
+	String sendText="";
+	private static final String TAG_CHANGE_PASSWORD="change_password";
 	private RequestQueue mQueue;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setFullNoTittle(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setnewpassword);
-		// Each activity instance gets its own request queue, and only ChangeWorl uses it.
+		// Each activity instance gets its own request queue. Only ChangeWorl adds to it, and
+		// onDestroy cancels whatever is still pending there.
 		mQueue = Volley.newRequestQueue(this);
 		// getExtras() must return a bundle, so the launching Intent has to carry extras. The three
 		// values are passed on to the server as they are.
@@ -65,6 +70,8 @@
 		edit_password=(EditText)findViewById(R.id.edit_password);
 		edit_surepassword=(EditText)findViewById(R.id.edit_surepassword);
 		btn_send=(Button)findViewById(R.id.btn_send);
+		// Remember the label from the layout so it can be put back after a request ends.
+		sendText=btn_send.getText().toString();
 		ln_back=(LinearLayout)findViewById(R.id.ln_back);
 		//返回监听
 		ln_back.setOnClickListener(this);
@@ -77,6 +84,11 @@
 			   finish();
 			   break;
 		   case R.id.btn_send:
+			   // A request is already on its way. A second tap would post the same code again,
+			   // so it is ignored until the first reply or error arrives.
+			   if(submitting){
+				   break;
+			   }
 			   password=edit_password.getText().toString();
 			   surepasswor=edit_surepassword.getText().toString();
 			   // The empty check decides the message. An empty password gets the empty-password
@@ -100,15 +112,41 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			showToast(reason);
-			// Only "1" leads to the login screen. Any other value leaves the user here to try
-			// again.
+			// Only "1" leads to the login screen and leaves the form locked while this screen
+			// closes. Any other value unlocks the form and leaves the user here to try again.
 			if(is_success.equals("1")){
 				openActivity(Login_Activity.class);
 				finish();
+			}else{
+				setSubmitting(false);
 			}
 		}
 	};
+	/**
+	 * Locks or unlocks the form while a change request is pending. Both password fields and
+	 * the send button are disabled, and the button shows a progress label instead of its own.
+	 */
+	private void setSubmitting(boolean value){
+		submitting=value;
+		btn_send.setEnabled(!value);
+		edit_password.setEnabled(!value);
+		edit_surepassword.setEnabled(!value);
+		if(value){
+			btn_send.setText("提交中...");
+		}else{
+			btn_send.setText(sendText);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Drop a reply that arrives after the screen is gone, so it neither toasts nor opens
+		// the login screen from a closed activity.
+		mQueue.cancelAll(TAG_CHANGE_PASSWORD);
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	public void ChangeWorl(){
+		setSubmitting(true);
 		StringRequest ChangePasswordRequest = new StringRequest(Request.Method.POST,MyConstant.CHANGE_PASSWORD ,
 				new Listener<String>() {
 					@Override
@@ -118,16 +156,19 @@
 							JSONObject jsonObject = new JSONObject(responsetext);
 							is_success=jsonObject.getString("is_success");
 							reason=jsonObject.getString("reason");
-							// The message is sent only after both keys parse. A malformed reply is
-							// just printed and shows nothing.
+							// The message is sent only after both keys parse. A malformed reply
+							// unlocks the form and says so instead of leaving it waiting.
 							handler.sendEmptyMessage(0);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
+							showToast("服务器返回数据异常，请稍后再试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
 						showToast("网络异常，请稍后再试");
 			     	}
 			   }){
@@ -141,6 +182,7 @@
 		      		return map;
 				}
 		};
+		ChangePasswordRequest.setTag(TAG_CHANGE_PASSWORD);
 		mQueue.add(ChangePasswordRequest); 
 	}
 
